The launcher's startup delay takes far more code than it needs. All it does is wait about two seconds and then run the privacy check on the main thread. Today that wait is built from a one-second interval, a mapping to a countdown value nothing reads, a three-item limit, an empty onNext and an empty onError. The neighbouring comment even says "three seconds". This is hard to read and easy to misjudge. The wait should be stated directly, with the same timing, thread, cancel-on-destroy behaviour and silent error handling, and the comments should describe it correctly.

At startup the screen subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)` and adds `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. A `map` turns each tick into `2 - increaseTime.intValue()`, and `take(3)` ends the stream. An anonymous `Observer<Integer>` stores the `Disposable` in `onSubscribe`, ignores every `onNext` value and swallows `onError`. Only `onComplete` does anything: it calls `permissionsCheck()`. So the stream exists to produce one event, completion, about two seconds after subscription and on the main thread.

The countdown values 2, 1 and 0 go nowhere. `onNext` is empty, and nothing on the screen shows a number. The `map` step, the `Function` import and the `Integer` type only serve a counter nobody reads. Anyone reading the chain has to work out the start delay, the period and the `take` count together to learn the real wait. The Chinese comment above it says a three-second countdown, which is wrong for these numbers. The comment inside `onComplete` has to explain why three ticks mean two seconds.

Here are the numbers for the current chain. The first tick comes at 0 s and maps to 2. The second comes at 1 s and maps to 1. The third comes at 2 s and maps to 0, and `take(3)` completes right after it. So `permissionsCheck()` runs at about 2 s. A single delayed emission gives the same moment: `Observable.timer(2, TimeUnit.SECONDS)` emits `0L` once at 2 s and then completes. Running the check in the `onNext` of that one item puts it at the same point in time as the current `onComplete`. I prefer `onNext` over waiting for completion. The item is the signal, and `timer` completes right after emitting it, so nothing happens between the two.

I could keep the Observer and just swap the source for `timer`. That would still leave four overridden methods, two of them empty, plus a field assignment in a callback. The `subscribe(Consumer, Consumer)` overload returns the `Disposable` directly, so `disposable` can be assigned at the call. The current code stores the handle in `onSubscribe`, which also runs synchronously inside `subscribe`. Either way `disposable` is set before `onCreate` returns, so `onDestroy` gets the same handle at the same point in the lifecycle.

I want the error path to stay as it is. The current `onError` is empty, so any error is dropped without a trace. If I passed only the value consumer, RxJava would route an error to its global error handler instead. That is a behaviour change, even though a `timer` source in practice never fails. So I pass a second, empty `Consumer<Throwable>`, which keeps errors swallowed as before. The file uses anonymous classes rather than lambdas everywhere, for the dialog callback, the splash callback and the current Observer, so both consumers stay anonymous classes to match.

The thread handling is simpler too. `interval` without an explicit scheduler already runs its timer on RxJava's computation scheduler. The `subscribeOn(Schedulers.newThread())` in front of it only moves the subscription call to a new thread and does nothing for the timing. `timer` without a scheduler also uses the computation scheduler. Dropping `subscribeOn` loses nothing. The `observeOn(AndroidSchedulers.mainThread())` stays, because `permissionsCheck()` may show `PermissionsDialog`, which must happen on the main thread.

I also considered moving the two privacy-page intents in the dialog callback into one helper, since `onYinsi` and `onXieyi` differ only in the enum constant. That is a different concern from the startup wait, and it would move the display strings those intents carry. I leave that callback alone so this change stays about the countdown.

The imports change to match. `Observer` and `Function` are no longer used, and neither is `Schedulers` once `subscribeOn` goes. I need `io.reactivex.rxjava3.functions.Consumer`. `Observable`, `Disposable`, `AndroidSchedulers` and `TimeUnit` stay. I remove only imports that the new chain leaves unused. Nothing else in the file refers to them: the dialog and splash callbacks use their own library types.

Several comments have to be fixed. The class header says the screen "runs a short countdown on the main thread". After this change it waits about two seconds and then runs the check on the main thread, which is also what happens today. The Javadoc on `disposable` says it is assigned in `onSubscribe`, and that will no longer be true. The Chinese comment above the chain needs the correct duration, so I write it as a two-second delay in the same language. The comment in `onDestroy` talks about leaving before "the countdown" ends. I reword it to talk about the delay, because the cancel behaviour itself is unchanged.

Now the edge cases. If the activity is destroyed before the two seconds pass, `onDestroy` calls `disposable.dispose()`. That cancels the pending timer, so `permissionsCheck()` never runs on a dead screen, just as disposing the interval does today. If destruction comes after the emission, the timer has already completed. Disposing a completed subscription is harmless, as it is now. If `onDestroy` runs at all, `disposable` is never null, since `onCreate` sets it synchronously. The current code relies on the same ordering.

The rest of the flow stays as it is. `permissionsCheck()` still reads `SharedPreferencesUtil.getArgeePrivacy(this)` and either shows the dialog or calls `presenter.initWithPermissions()`. The dialog callbacks, `toMain`, `start` and the empty view methods are untouched. `presenter` is still created before the delay is scheduled. The check still never runs before `createPresenter` has been called.

Here is the first-launch case under both versions. With no consent stored, the current code runs `permissionsCheck()` from `onComplete` at about 2 s on the main thread and shows the dialog. The new code runs it from the single `onNext` at about 2 s on the main thread and shows the same dialog. On a later launch with the flag set to true, both versions call `presenter.initWithPermissions()` at about 2 s. Both then reach `toMain` through the presenter, so the splash and `MainActivity` follow as before.

For tests, the activity is built with Robolectric's `buildActivity(...).setup()`. That probably still works without changes, because the delay starts in `onCreate` in both versions and runs on the computation scheduler in both. A useful test would replace the computation scheduler with a `TestScheduler` through the RxJava plugins. It would check three things. Nothing happens before two seconds. The check happens once the clock passes two seconds. Destroying the activity before then stops the check completely. Another test should show that the dialog appears once when no consent is stored.

The result is the same behaviour with a short, direct chain: one source that states the two-second wait, one step that puts the result on the main thread, and one subscription that keeps its handle for `onDestroy`. The comments now match what the code does.

@@ -1,5 +1,5 @@
 /*
- * Startup screen that runs a short countdown on the main thread and then checks whether privacy
+ * Startup screen that waits about two seconds and then, on the main thread, checks whether privacy
  * consent is stored. Without consent it shows a consent dialog; with consent it runs the
  * presenter's permission setup directly. toMain is the view callback declared in the contract. It
  * plays a splash event into the layout's container and, when that event ends, opens MainActivity
@@ -24,10 +24,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +35,7 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
 
     /**
-     * Handle to the countdown subscription, assigned in onSubscribe so that onDestroy has
+     * Handle to the startup delay subscription, assigned from subscribe so that onDestroy has
      * something to dispose.
      */
     private Disposable disposable;
@@ -49,39 +47,21 @@
 
         createPresenter(new LauncherPresenter(this));
 
-        // 倒计时三秒后检查隐私协议
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
+        // 延迟两秒后检查隐私协议
+        disposable = Observable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Long, Integer>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public Integer apply(Long increaseTime) throws Exception {
-                        // Counts down from 2: ticks 0, 1 and 2 map to 2, 1 and 0.
-                        return 2 - increaseTime.intValue();
+                    public void accept(Long aLong) throws Throwable {
+                        // timer emits a single item once two seconds have passed and then
+                        // completes. That item starts the check, and observeOn puts it on the
+                        // main thread where the dialog must be shown.
+                        permissionsCheck();
                     }
-                }).take(3)
-                .subscribe(new Observer<Integer>() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
+                    public void accept(Throwable throwable) throws Throwable {
 
-                    @Override
-                    public void onNext(Integer integer) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // take(3) ends the stream after the third tick, about two seconds after
-                        // subscribing because the first tick fires at once. Completion is what
-                        // starts the check, and observeOn puts it on the main thread where the
-                        // dialog must be shown.
-                        permissionsCheck();
                     }
                 });
     }
@@ -89,7 +69,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving before the countdown ends stops it, so no check runs on a destroyed screen.
+        // Leaving before the delay ends cancels it, so no check runs on a destroyed screen.
         disposable.dispose();
     }
 
